A subscription record with an unexpected field value can break the record list. If the publish time is absent or is not a number, binding the row throws and takes the screen down; if it is empty text, the row shows the epoch date. If the status code is outside 0 to 4, the label keeps the colour of whichever record the recycled row showed before, which misleads the user. A row should depend only on its own record: show "--" when there is no usable publish time, and give unknown status codes the code 0 colour. Valid records must look as they do now.

Two fields in convert are trusted further than they deserve. The publish date comes from appending "000" to the text of item.publishTime and calling toLong on the result, and the status colour comes from a when over item.status that has branches for 0 to 4 only. Both work for the values they expect. Outside those values, the first can throw during binding and the second silently does nothing.

For the date, there are two different failures. If publishTime is null, the string template produces "null000", and toLong throws a NumberFormatException. Nothing around that line catches it, so one bad record probably takes down the whole screen. If publishTime is an empty string, the text becomes "000", which parses as 0, so the row shows the epoch date, 1970-01-01 in most time zones. That does not crash, but it is a false date. Replacing toLong with toLongOrNull alone would therefore fix the first case and leave the second.

For the status, the cause is view recycling. setTextColor is called only inside the five branches, so a code such as 7 leaves statusText with the colour that the previous record gave it. If that row last showed a record with status 2, the record with status 7 appears in color_yellow. The label itself is rewritten on every bind, so the text and the colour can then belong to different records.

I put the publish time conversion in a small private function that returns a nullable Long. It rejects empty text first, then appends "000" and parses with toLongOrNull. I keep the appending instead of parsing the seconds and multiplying by 1000, because multiplication would wrap around silently for a very large number, whereas parsing the longer text returns null. For "1700000000" the result is 1700000000000 both before and after, and it goes to DateUtils.formatDate with the same "yyyy-MM-dd" pattern, so ordinary rows keep their date.

When there is no usable time, the row has to write something. Skipping the call would bring the recycling problem to publishTimeText, because the date of the previous record would stay on screen. I prefer "--" to empty text: it tells the user that the date is absent, and it does not depend on how AppUtils.setHtmlText treats an empty string, which I would otherwise have to check. A try/catch around the existing line would stop the crash, but it would still show the epoch date for empty text.

For the colour, I turn the when into an expression whose value goes to a single setTextColor call. An expression over these codes needs an else branch to compile, so a later edit cannot drop the fallback unnoticed. The fallback uses y_99 through getSkinColor, exactly as code 0 does, so it resolves the same way as an existing status. Codes 0 to 4 keep their resources, including the split between getSkinColor for 0 and 4 and getContextColor for 1, 2 and 3. Restoring the colour from the layout is the alternative, but it means remembering that colour for each holder, and a remembered colour may not follow a skin change. The cost is that a fresh row with an unknown code now takes the y_99 colour instead of the layout's own.

One case stays as it is on purpose. A publishTime of 0 is a valid number and still formats as the epoch date. It may be that the server sends 0 for a record without a date, but that has to be checked before the adapter treats 0 as absent. The constructor does not change either, so SubscribeRecordActivity can go on creating the adapter from its records and reading data from it.

A test should bind one holder twice, since a fresh row hides the colour problem. Binding status 2 and then status 7 should end with the y_99 colour, and binding a valid time and then a null one should end with "--" and no exception. Empty text and a word such as "soon" should also give "--". A record with "1700000000" should still show its date, and each code from 0 to 4 should keep its present colour.

@@ -2,7 +2,8 @@
  * Binds subscription record rows (SubscirbeRecordBean.ListBean) into a SubscribeRecordItemBinding
  * for a load-more capable list. convert writes the name, market code, symbol, grouped quantity and
  * amount, status label and publish date, most of them through AppUtils.setHtmlText. It then colors
- * the status by its code and picks a two-way market badge.
+ * the status by its code and picks a two-way market badge. A publish time that is not a number is
+ * shown as "--", and an unknown status code gets the color of code 0.
  */
 package adapter
 
@@ -16,6 +17,16 @@
 import utils.DateUtils
 
 class SubscirbeRecordAdapter(data: MutableList<SubscirbeRecordBean.ListBean>) : BaseQuickAdapter<SubscirbeRecordBean.ListBean, BaseDataBindingHolder<SubscribeRecordItemBinding>>(R.layout.item_subscriberecord, data),LoadMoreModule {
+    // Appending "000" to the publishTime text multiplies it by 1000, for example 1700000000
+    // becomes 1700000000000. Text that is not a number gives null. Empty text is checked first,
+    // because "000" alone would parse as 0.
+    private fun toPublishMillis(publishTime: String): Long? {
+        if (publishTime.isEmpty()) {
+            return null
+        }
+        return "${publishTime}000".toLongOrNull()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<SubscribeRecordItemBinding>,
         item: SubscirbeRecordBean.ListBean
@@ -30,31 +41,21 @@
             AppUtils.setHtmlText(binding.tradeNumText,AppUtils.formatGroupedInteger(item.tradeNum))
             AppUtils.setHtmlText(binding.tradeAmountText,AppUtils.formatGroupedTwoDecimals(item.tradeAmount))
             AppUtils.setHtmlText(binding.statusText,AppUtils.getMarketLabel(context,item.status))
-            // Appending "000" to the publishTime text multiplies it by 1000 before
-            // DateUtils.formatDate, for example 1700000000 becomes 1700000000000. A value that is
-            // not a number makes toLong throw.
-            AppUtils.setHtmlText(binding.publishTimeText,DateUtils.formatDate("${item.publishTime}000".toLong(), "yyyy-MM-dd"))
-            // Status codes 0 to 4 each set a color; any other code sets none, so the view keeps
-            // the color it last had.
-            when (item.status) {
-                0 ->{
-                    binding.statusText.setTextColor(AppUtils.getSkinColor(context,R.color.y_99))
-                }
-
-                1 ->{
-                    binding.statusText.setTextColor(AppUtils.getContextColor(context,R.color.y_main))
-
-                }
-                2 ->{
-                    binding.statusText.setTextColor(AppUtils.getContextColor(context,R.color.color_yellow))
-                }
-                3 ->{
-                    binding.statusText.setTextColor(AppUtils.getContextColor(context,R.color.y_main))
-                }
-                4 ->{
-                    binding.statusText.setTextColor(AppUtils.getSkinColor(context,R.color.y_num))
-                }
+            // Without a usable publish time the row still writes "--", so that a recycled view does
+            // not keep the date of another record.
+            val publishMillis = toPublishMillis("${item.publishTime}")
+            AppUtils.setHtmlText(binding.publishTimeText,if (publishMillis == null) "--" else DateUtils.formatDate(publishMillis, "yyyy-MM-dd"))
+            // Every bind sets a color, because a recycled view keeps the one it last had. Codes
+            // other than 0 to 4 get the color of code 0.
+            val statusColor = when (item.status) {
+                0 -> AppUtils.getSkinColor(context,R.color.y_99)
+                1 -> AppUtils.getContextColor(context,R.color.y_main)
+                2 -> AppUtils.getContextColor(context,R.color.color_yellow)
+                3 -> AppUtils.getContextColor(context,R.color.y_main)
+                4 -> AppUtils.getSkinColor(context,R.color.y_num)
+                else -> AppUtils.getSkinColor(context,R.color.y_99)
             }
+            binding.statusText.setTextColor(statusColor)
                 // Only HKEX gets the hk badge; every other market, not just US, gets the us
                 // drawable.
                 if ("HKEX" == item.market) {
